Some push payloads produce a broken dialog when the notification reopens the app. A plain-text push that is neither bracketed nor JSON shows an empty dialog with no buttons. A JSON push whose right link is missing also gets no close button, and an unrecognised right link shortcut crashes. Every push should show its content and offer a way to close the dialog.

In onNewIntent, anything in the "push" extra that does not start with "[" goes to new JSONObject(news) inside a single try whose catch only logs "No message to set.". After that, dialog.create().show() runs anyway. A plain sentence such as "Service due next week" therefore throws on the first line of the try. Nothing is set on the builder, and the user gets a blank dialog without any button. The same catch is reached when "rl" or "ru" is missing. In that case title and message are already set but no neutral button exists, so unless "ll" happened to add a positive button, the dialog again has nothing to press. Separately, Link.get returns null for an unknown shortcut. The left link checks for that, but the right link calls rlLink.equals(Link.URL) directly, so a payload like {"text":"Hi","headline":"News","rl":"xyz"} throws a NullPointerException that no catch here handles.

I want to keep the existing structure and its indentation. The catch should be able to tell a payload that never parsed from one that parsed but lacked a key. A boolean isJson, set right after new JSONObject succeeds, does that without restructuring the whole branch. When the payload did not parse, the catch shows news itself as the message. In both cases it adds a neutral button labelled with R.string.ok and no listener, the same way the GCM error dialog in onCreate closes. This is safe in every path through the catch. The neutral button is only set at the very end of the try, after getString("rl") and, for a URL link, getString("ru") have succeeded, so reaching the catch always means no neutral button exists yet. An alternative is to wrap the right link in its own try like the left link. That would only cover part of the problem, because the unparsed plain-text case would still fall through empty.

For the unknown shortcut, I check rlLink == null before the equals call and give the dialog the same OK button. That mirrors the left-link handling and keeps missing and unknown right links consistent. A missing "rl" still throws from getString and lands in the catch, which now supplies the OK button too. The comment above the right-link code has to describe this fallback.

Examples. "Service due next week" currently gives an empty, buttonless dialog. Afterwards it shows that sentence with an OK button. {"text":"Hi","headline":"News","rl":"xyz"} currently crashes. Afterwards it shows "News" / "Hi" with OK. {"text":"Hi","headline":"News"} currently shows text and title with no button. Afterwards it adds OK. Payloads with a valid "rl" whose required keys are all present, and the bracketed form, behave exactly as before.

A test should cover these cases:
- a non-JSON, non-bracket payload: the message equals the raw string and a neutral button exists;
- an unknown "rl": no exception, and the neutral button is OK;
- a missing "ru" with "rl" set to the URL shortcut: the title and message stay and OK appears.

It should also pin down that a well-formed payload still gets its redirect or URL button.

@@ -203,8 +203,12 @@
           	    dialog.setNeutralButton(Link.NEWS.getLabel(), new RedirectListener(Link.NEWS.getPanel()));
 	        }  
 	        else {
+				// Set once the payload parses, so the catch below can tell a plain text push from a
+				// JSON payload that lacks a key.
+				boolean isJson = false;
 				try {
 					JSONObject jObject = new JSONObject(news);
+					isJson = true;
 					
 					// Android's getString returns a JSON null as the text "null", which is why
 					// that string is checked. A missing key throws and ends parsing at the outer
@@ -242,16 +246,27 @@
 					}
 					
 					// The right link is read after the title and message, so if "rl" or "ru" is
-					// missing, the dialog still shows with the text already set.
+					// missing, the dialog still shows with the text already set. An unknown
+					// shortcut gives a plain OK button so the dialog can always be closed.
 					Link rlLink = Link.get(jObject.getString("rl"));
-					if(rlLink.equals(Link.URL)) {
+					if(rlLink == null) {
+						dialog.setNeutralButton(getString(R.string.ok), null);
+					} else if(rlLink.equals(Link.URL)) {
 				    	String url = jObject.getString("ru");
 	                    dialog.setNeutralButton(url, new URLListener(url));
 					} else {    					
                         dialog.setNeutralButton(rlLink.getLabel(), new RedirectListener(rlLink.getPanel()));
 	                }
 				}catch(JSONException j) {
-					LOG.i("MB Service", "No message to set.");
+					if(isJson) {
+						LOG.i("MB Service", "No message to set.");
+					} else {
+						// Neither bracketed nor JSON: the payload itself becomes the message.
+						LOG.i("MB Service", "Push is plain text.");
+						dialog.setMessage(news);
+					}
+					// No neutral button is set before this point, so add one to close the dialog.
+					dialog.setNeutralButton(getString(R.string.ok), null);
 				}				
 			}
 
